Every time a grid cell is filled, the adapter builds a fresh image layout-params object and a fresh click listener, even when the cell is only being recycled. The per-cell setup should happen once, when the cell is inflated, while tapping a recycled cell still opens the product it currently shows.

Right now getView does two things on every call that have nothing to do with the product being shown. It builds a new RelativeLayout.LayoutParams with MATCH_PARENT and imageWidth, and it creates a new anonymous OnClickListener for holder.fondo. imageWidth is fixed in the constructor, so the params are the same for every cell on every call. The listener is rebuilt only because it captures the final position argument. Setting both up again on each fill works against the convertView and ViewHolder recycling the method already does, and it creates new objects on every scroll.

I want both set once, inside the convertView == null branch, next to the findViewById lookups. The params move there unchanged. The listener needs to know which position the cell shows at click time, so ViewHolder gets a public position field. The fill section then only writes holder.position = position. The listener captures the holder through a final local and calls productos.get(cellHolder.position) when it is clicked. I read the position at click time instead of storing the Producto. That keeps the current behaviour exactly: the product is still looked up by position in the adapter's list when the cell is tapped. Adding a public field to the public ViewHolder is compatible, and the constructor that ShopProducts calls is untouched.

One edge case is a cell that is recycled. Take a cell inflated for position 0 and later reused for position 7. Today the second call builds a new params object and a new listener that captures 7, and a tap opens productos.get(7). With the change, the second call only sets holder.position to 7, and the listener made at inflation reads 7, so a tap still opens productos.get(7) along with the whole list under "productos". The image height stays imageWidth, for example 540 when anchoPantalla gives 1080, because nothing else in the adapter touches the image's layout params.

A test should inflate a cell for one position, recycle it for another, then perform a click. It should check that the ShopDetail intent carries the product at the second position and that the image height equals imageWidth.

@@ -76,6 +76,22 @@
             holder.nombre = (TextView) convertView.findViewById(R.id.producto_nombre);
             holder.precio = (TextView) convertView.findViewById(R.id.producto_precio);
 
+            // The image height and the click listener depend only on the cell, so they are set once
+            // here. The listener reads the position the cell currently shows from its holder.
+            holder.imagen.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageWidth));
+            final ViewHolder cellHolder = holder;
+            holder.fondo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    Intent intent = new Intent(context, ShopDetail.class);
+                    // The product is looked up by the cell's current position when it is clicked, in
+                    // the list this adapter holds.
+                    intent.putExtra(ShopDetail.EXTRA_PRODUCTO, Parcels.wrap(productos.get(cellHolder.position)));
+                    intent.putExtra("productos", Parcels.wrap(productos));
+                    context.startActivity(intent);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,24 +109,9 @@
         } else {
             holder.imagen.setImageResource(R.drawable.int_thumb_img_xl_center);
         }
-        // Layout params are rebuilt on every call, which fixes the image height at imageWidth and
-        // matches the parent's width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageWidth);
-        holder.imagen.setLayoutParams(params);
-
-        // The listener is replaced on every call, so a recycled cell opens its current position
+        // The position is refreshed on every call, so a recycled cell opens its current position
         // and not the one it showed before.
-        holder.fondo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, ShopDetail.class);
-                // The product is looked up by position when the cell is clicked, in the list this
-                // adapter holds.
-                intent.putExtra(ShopDetail.EXTRA_PRODUCTO, Parcels.wrap(productos.get(position)));
-                intent.putExtra("productos", Parcels.wrap(productos));
-                context.startActivity(intent);
-            }
-        });
+        holder.position = position;
 
         // Devuelve la vista
         return convertView;
@@ -125,5 +126,6 @@
         public ImageView imagen;
         public TextView nombre;
         public TextView precio;
+        public int position;
     }
 }
